The recommend screen's logic is harder to follow than it needs to be. The result handler nests one switch inside another's default branch just to reach a single case. The contact lookup is buried several levels deep. The long-toast call is written out twice. The request and result codes are bare numbers spread across two methods. The click handler has two cases that do the same thing and inlines the whole SMS hand-off.

The screen should behave exactly as it does today, with the same codes, texts and order of effects, but its logic should read flatly enough to check at a glance.

The activity has two pieces of real logic: the result handling that fills the phone field, and the click handling that switches panels and opens the messaging screen. Both work, but both are written in a way that hides how little they decide.

`onActivityResult` compares against the literals 1000 and 10001. It then reuses those same literals as the fallbacks for `getIntExtra`. `respon` compares against 2 and 0, and reads the extra key "number" and a cursor column also called "number".

Within `respon`, an outer `switch (resultCode)` has one real case, 2. Its `default` holds a second `switch (requestCode)` with one real case, 0. Inside that sits the whole contact read: a null-URI branch with a log line and a toast, then a cursor query, a column read, a second toast for a null number, and the close and `setText`.

Two single-case switches are an if/else in disguise. The nesting pushes the interesting code five levels in, and the two trailing `break` statements make it easy to misread where control goes. The two toasts differ only in their message. Each repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` across three lines.

In `onClick`, `back_btn` and `recommend_cancel` each call `finish()` in their own case. The `recommend_commit2` case builds the SMS intent inline, with two lines indented with spaces while the rest of the file uses tabs.

I want to keep `respon` protected, with the same signature, since a subclass may override or call it. Its body becomes an if on `resultCode == 2` followed by an else-if on `requestCode == 0 && data != null`. The else-if calls a private method that takes the URI and does the contact read. That method returns early when the URI is null, after the same `Log.d("TAG", "uri == null")` and the same toast text.

Otherwise the method queries with `managedQuery(uri, null, null, null, null)`, moves to the first row and reads the "number" column through `getColumnIndexOrThrow`. It shows the empty-number toast when the value is null, then closes the cursor and calls `setText(number)` as before. I keep the existing comments about the throwing lookup and the null `setText`, because they stay true of the moved lines. A small private helper shows a long toast for a given message, so both messages go through one call.

For the numbers, I introduce private static final constants. One pair covers the outer request and result codes, 1000 and 10001. The other pair covers the inner values, 0 for the contact request and 2 for the direct-number result. There are also two string constants, one for the extra key and one for the cursor column. Both keep the value "number".

I give the extra key and the column separate constants on purpose. They only happen to share a spelling: one is an Intent extra the sender chose, the other is a column of whatever provider answers the URI. Tying them to one constant would suggest a link that does not exist. The values themselves must not change. The codes are agreed with whatever screen returns the result, and the keys are read from data that other components produce.

The comment in `onActivityResult` states that, with the fallbacks, `respon` matches neither of its cases. That stays true: a `requestCode` of 1000 is not 0, and a `resultCode` of 10001 is not 2. I leave that comment as it is. The comment at the top of `respon` speaks of resultCode 2 and requestCode 0 and the "number" extra, which the new code still reflects.

In `onClick`, the back and cancel cases fall through to one `finish()`. The panel swap moves into a private method that hides `recommend_1` and shows `recommend_2`, carrying the existing Chinese comment about layout visibility. The SMS hand-off moves into another private method that builds the `ACTION_VIEW` intent.

That intent keeps the same extras, "sms_body" and "address", both trimmed. It keeps the same type, "vnd.android-dir/mms-sms", and still starts with `startActivity`. I read the phone text into a local before building the intent rather than inline in `putExtra`. Reading the phone field before the first `putExtra` has no observable effect, and the extras and their values are unchanged. The `default` case stays as it is. `recommend_contact` still has a listener with no case of its own, and I am not changing that here, because this is a pure restructuring.

Walking through examples on both versions gives the same results. Take a result with request code 1000 and result code 10001 whose extras hold resultCode 2 and number "X". Today the outer switch hits case 2 and the phone field shows "X". After the change, the first if matches and the phone field shows "X".

Now take request code 1000, result code 10001, and no extras. Today `respon(1000, 10001, data)` falls to the default branch, the inner switch finds no case 1000, and nothing happens. After the change, neither condition holds and nothing happens.

A result with extras requestCode 0 and resultCode 5 and no data URI gives the log line and the "不支持获取联系人" toast in both versions. The same request with a URI whose row has a null number gives the "号码为空" toast and an empty phone field in both versions.

Edge cases to keep identical are the null-data paths. When `resultCode` is 2 and `data` is null, `getStringExtra` is called on null today and throws. The new if branch does the same. I do not add a guard, because that would change behaviour under a refactor. When the request code is 0 and `data` is null, nothing happens in either version, because the null check moves into the else-if condition. A missing "number" column still throws from `getColumnIndexOrThrow`, and in that case the cursor is still left unclosed, exactly as now.

A test for this screen should drive `respon` directly. It should check that a result code of 2 with a "number" extra sets the phone field. It should check that request code 0 with null data leaves the field untouched. It should check that a null URI shows the ROM toast. It should check that the fallback codes 1000 and 10001 change nothing. On the click side, it should check that both back and cancel finish the activity, that the commit button hides the first panel and shows the second, and that the second commit button starts an intent with the mms-sms type and the trimmed message and number. Callers only ever start this activity by class, as `MoreFragment` does through `AppManager`, so nothing outside the class has to change.

@@ -21,6 +21,22 @@
 import com.lorvavan.R;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 外层返回结果的请求码与结果码 */
+	private static final int REQUEST_PICK = 1000;
+
+	private static final int RESULT_PICKED = 10001;
+
+	/** respon 内部使用的请求码与结果码 */
+	private static final int REQUEST_CONTACT = 0;
+
+	private static final int RESULT_NUMBER = 2;
+
+	/** 直接携带号码的 extra 键 */
+	private static final String EXTRA_NUMBER = "number";
+
+	/** 联系人数据中号码所在的列 */
+	private static final String COLUMN_NUMBER = "number";
 
 	private TextView back_btn;
 
@@ -84,9 +100,9 @@
 		// Results are handled only for request 1000 with result 10001. The real codes travel
 		// inside the Intent extras, and if either is absent it falls back to 1000 or 10001. With
 		// those fallbacks respon matches neither of its cases, so nothing changes.
-		if (requestCode == 1000 && resultCode == 10001) {
-			respon(data.getIntExtra("requestCode", 1000),
-					data.getIntExtra("resultCode", 10001), data);
+		if (requestCode == REQUEST_PICK && resultCode == RESULT_PICKED) {
+			respon(data.getIntExtra("requestCode", REQUEST_PICK),
+					data.getIntExtra("resultCode", RESULT_PICKED), data);
 		}
 	}
 
@@ -94,79 +110,83 @@
 		// resultCode 2 takes the number directly from the "number" extra. Otherwise requestCode 0
 		// treats the Intent data as a contact URI. For example, extras resultCode=2 and number "X"
 		// put "X" in the phone field.
-		switch (resultCode) {
-		case 2: {
-			String number = data.getStringExtra("number");
+		if (resultCode == RESULT_NUMBER) {
+			String number = data.getStringExtra(EXTRA_NUMBER);
 			if (number != null) {
 				recommend_phone.setText(number);
 			}
-			break;
+		} else if (requestCode == REQUEST_CONTACT && data != null) {
+			fillPhoneFromContact(data.getData());
 		}
-		default:
-			switch (requestCode) {
-			case 0:
-				if (data != null) {
-					Uri uri = data.getData();
-					if (uri == null) {
-						Log.d("TAG", "uri == null");
-						Toast.makeText(getApplicationContext(),
-								"抱歉！您当前厂家使用的ROM，不支持获取联系人!", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						// Reads the "number" column of the first row. getColumnIndexOrThrow throws
-						// if that column is absent.
-						Cursor cursor = managedQuery(uri, null, null, null,
-								null);
-						cursor.moveToFirst();
-						String number = cursor.getString(cursor
-								.getColumnIndexOrThrow("number"));
-						// A null number only shows a notice; setText below still runs with null,
-						// which leaves the phone field empty.
-						if (number == null) {
-							Toast.makeText(getApplicationContext(),
-									"抱歉！该联系人的号码为空!", Toast.LENGTH_LONG)
-									.show();
+	}
 
-						}
-						cursor.close();
-						recommend_phone.setText(number);
-					}
-				}
-				break;
-			}
-			break;
+	/**
+	 * 从联系人 URI 读取号码并填入号码输入框
+	 */
+	private void fillPhoneFromContact(Uri uri) {
+		if (uri == null) {
+			Log.d("TAG", "uri == null");
+			showLongToast("抱歉！您当前厂家使用的ROM，不支持获取联系人!");
+			return;
 		}
+		// Reads the "number" column of the first row. getColumnIndexOrThrow throws
+		// if that column is absent.
+		Cursor cursor = managedQuery(uri, null, null, null, null);
+		cursor.moveToFirst();
+		String number = cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_NUMBER));
+		// A null number only shows a notice; setText below still runs with null,
+		// which leaves the phone field empty.
+		if (number == null) {
+			showLongToast("抱歉！该联系人的号码为空!");
+		}
+		cursor.close();
+		recommend_phone.setText(number);
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+		case R.id.recommend_cancel:
 			finish();
 			break;
 		case R.id.recommend_commit:
-			// 设置Layout的显示和隐藏
-			this.recommend_1.setVisibility(View.GONE);
-			this.recommend_2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.recommend_cancel:
-			finish();
+			showPhonePanel();
 			break;
 		case R.id.recommend_commit2:
-			// 发送短信
-            String smsContent = recommend_content.getText().toString().trim();
-
-			// 调用系统发送信息的界面
-            Intent it = new Intent(Intent.ACTION_VIEW);
-			// 短信的内容
-			it.putExtra("sms_body", smsContent);
-			it.putExtra("address", recommend_phone.getText().toString().trim());
-			it.setType("vnd.android-dir/mms-sms");
-			startActivity(it);
+			sendRecommendSms();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 设置Layout的显示和隐藏
+	 */
+	private void showPhonePanel() {
+		recommend_1.setVisibility(View.GONE);
+		recommend_2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 发送短信：调用系统发送信息的界面
+	 */
+	private void sendRecommendSms() {
+		String smsContent = recommend_content.getText().toString().trim();
+		String address = recommend_phone.getText().toString().trim();
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		// 短信的内容
+		it.putExtra("sms_body", smsContent);
+		it.putExtra("address", address);
+		it.setType("vnd.android-dir/mms-sms");
+		startActivity(it);
+	}
+
 }
